Every system action goes straight to the one callback chosen for the device. A screen that needs the volume or zoom keys for its own purpose while it is open has no way to get them without the device callback also reacting.

Let a component take chosen actions over for a while and hand them back later. The latest one to ask comes first, and it can decline an action so that it carries on to the others and finally to the device. Asking for an unknown action name should fail loudly. Shutting the hub down ends all takeovers. With no takeover, routing stays as it is.

Today the table pairs each action name with a callback, and all seventeen names are paired with the same one, mActionCB. When an action arrives, onRecvSystemAction walks the whole table and calls every entry whose name matches. That is fine as long as the device decides everything. It leaves no room for a component that wants an action to mean something else for a few minutes.

Adding a second entry under the same name does not help. The field comment already says a name may be added more than once and that each matching entry is called, so a second entry runs as well as the device callback and not instead of it. A screen that uses the volume keys to page through recordings would turn pages and probably change the volume too.

Removing the device entry for a while is no better. The entries are created inline during registration and no reference to them is kept, so nobody holds the object that mActionEvents.remove would need. Even with a reference, two components removing and restoring the same entry would have to agree on an order, and a component that forgets to restore it would leave the device without that key.

So I put a separate layer in front of the table and leave the table alone. A component passes a handler and the names it wants to takeOverActions, and gives them up with releaseActions. Dispatch asks the holders first and reaches the existing loop only when none of them consumes the action. The device entries are never touched, so giving an action back cannot go wrong by restoring the wrong thing.

The handler is a small new interface, ActionHandler, and not SystemActionCallback. The existing type is what a device supplies, and the hub initialises it once before filling the table. A screen has no use for that life cycle, and I would have to explain why its init is never called. One method returning a boolean also gives me something the existing ActionCallback call does not use: an answer saying whether the action is used up.

That answer matters when takeovers overlap. I order handlers newest first, because the component that asked last is most likely the one in front of the user. If it returns false, the next holder of that name is asked, and after the last one the device callback runs as it does now. A handler can therefore take sys.sos only to note it and still let the device act on it.

Take an action named sys.volume.up. Under the present lines it matches one table entry and mActionCB gets it, whatever is on screen. Under the new lines, with a handler holding sys.volume.up and sys.volume.down, the handler gets it first. If it returns true the method returns and mActionCB is not called; if it returns false mActionCB is called exactly as before. A sys.snapshot posted at the same moment is not among the held names, so it goes directly to the table.

A misspelled name deserves a clear failure. If a component asked for sys.volum.up and I accepted it, nothing would ever go wrong visibly; the keys would just keep reaching the device. The call therefore throws an IllegalArgumentException whose text is "Unknown system action in [sys.volum.up]". The check runs before anything is stored, so a call that mixes good and bad names takes none of them.

That check needs the list of names as data, and at present the list exists only as seventeen registration calls. I move the names into ACTION_NAMES and register them in a loop, in the same order and with the same callback. One list then serves both registration and the check, so a name added later can be taken over without a second place to remember. I check against this list and not against mActionEvents because the table is empty until initialisation and again after deinit, and a valid name should not be refused because of timing.

Threads need some care. The @Subscribe annotation sets no thread mode, so the bus delivers on whichever thread posts, while a screen takes over and releases from the main thread. I keep the holders in a map that is never modified once published: each change builds a new LinkedHashMap and stores it in a volatile field, under the lock of the hub. Dispatch walks whichever map it picked up, so a handler may release itself from inside onAction without upsetting the walk. The cost is that a handler released on one thread can still get an action already being dispatched on another, and the interface comment states the thread rule so that a handler touching views knows to switch threads.

If the same handler asks twice, the later call replaces its names and moves it to the front. Accumulating names would make it hard to tell what a handler holds, and a single release would have to undo several calls. Since the old and new state are swapped in one assignment, there is no moment in between when its keys fall through to the device.

Some actions come in pairs, such as sys.ptt.start and sys.ptt.end. A handler that takes only the first, or releases between the two, leaves the device callback with an end it saw no start for. I do not try to track pairs in the hub, because the names are plain strings and nothing marks which belong together. Accepting several names in one call at least makes it easy to take both at once, and the method comment says to do so.

On deinit the table is emptied, and I drop the takeovers there as well. MCUApplication calls both init and deinit, and a handler left over from a closed screen should not hold on to keys after a later init, nor be kept alive by the singleton. The other side of this is that a component still open across such a cycle has to ask again, which I find the safer default. MCUApplication itself needs no change, and the signature of the subscriber method stays, which matters because MyEventBusIndex lists this class as a subscriber.

A test should pin down first that without a takeover each of the seventeen names reaches the device callback once, and that an unlisted or null name reaches nobody. Then: a consuming handler keeps the action from the device, a declining one passes it on, the newer of two handlers is asked first, and release restores the device. It should also cover a handler that releases itself inside onAction, the rejected name leaving earlier takeovers intact, and deinit clearing them all.

@@ -1,10 +1,12 @@
 /*
- * Singleton hub that routes SystemAction events from the EventBus to one device-specific callback.
+ * Singleton hub that routes SystemAction events from the EventBus to one device-specific callback,
+ * unless a handler has taken the action over for a while.
  * init must run first. It caches the application context, registers with the bus, initialises the
  * storage, peripheral and system managers, then picks a callback and registers it under a fixed
- * list of action names. Each posted SystemAction reaches onRecvSystemAction, which calls every
- * registered entry whose name equals the action's szAction. deinit unregisters from the bus and
- * empties the table, and delayInit forwards to the system manager.
+ * list of action names. Each posted SystemAction reaches onRecvSystemAction, which first offers it
+ * to the handlers holding its name, newest first. If none of them consumes it, every registered
+ * entry whose name equals the action's szAction is called. deinit unregisters from the bus, empties
+ * the table and drops the handlers, and delayInit forwards to the system manager.
  */
 package com.mivibex.framework;
 
@@ -20,8 +22,13 @@
 import com.mivibex.service.MPUApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +41,25 @@
     private Context mCtx;
     /**
      * Name-to-callback table. A name may be added more than once, and each matching entry is
-     * called.
+     * called when no handler has consumed the action first.
      */
     private List<SystemActionEvent> mActionEvents = new ArrayList<SystemActionEvent>();
     private SystemActionCallback mActionCB;
+
+    /** The action names given to the device callback. Only these can be taken over. */
+    private static final String[] ACTION_NAMES = {
+            "sys.record", "sys.record.audio", "sys.snapshot",
+            "sys.ptt.start", "sys.ptt.end", "sys.poc.start", "sys.poc.end",
+            "sys.sos", "sys.mark.file", "sys.zoom.inc", "sys.zoom.dec",
+            "sys.login", "sys.upload.video", "sys.led.control",
+            "sys.volume.up", "sys.volume.down", "sys.customized"
+    };
+    /**
+     * Handlers in front of the table with the names each one holds, newest first. A stored map is
+     * never modified, only replaced, so a dispatch can walk it while a takeover changes.
+     */
+    private volatile Map<ActionHandler, Set<String>> mTakeovers =
+            new LinkedHashMap<ActionHandler, Set<String>>();
 
     private CtrlCenter() {
 
@@ -89,25 +111,11 @@
         // action reaches it before init.
         mActionCB.init(mCtx);
 
-        // Every name maps to the same callback. An action whose name is not in this list is
+        // Every name maps to the same callback. An action whose name is not in ACTION_NAMES is
         // ignored by onRecvSystemAction.
-        registerActionEvent(new SystemActionEvent("sys.record", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.record.audio", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.snapshot", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.ptt.start", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.ptt.end", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.poc.start", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.poc.end", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.sos", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.mark.file", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.zoom.inc", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.zoom.dec", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.login", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.upload.video", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.led.control", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.volume.up", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.volume.down", mActionCB));
-        registerActionEvent(new SystemActionEvent("sys.customized", mActionCB));
+        for (String name : ACTION_NAMES) {
+            registerActionEvent(new SystemActionEvent(name, mActionCB));
+        }
     }
 
     public void deinit() {
@@ -116,6 +124,10 @@
 
         // Emptying the table means a later init does not register every name twice.
         mActionEvents.clear();
+        // A handler left behind must not keep its actions after a later init.
+        synchronized (this) {
+            mTakeovers = new LinkedHashMap<ActionHandler, Set<String>>();
+        }
 
         PhlMgr.getInst().deinit();
         SysMgr.getInst().deinit(mCtx);
@@ -129,8 +141,52 @@
         mActionEvents.remove(e);
     }
 
+    /**
+     * Puts the handler in front of the device callback for the given action names. A second call
+     * with the same handler replaces its names and makes it the newest again. Take both halves of
+     * a pair such as sys.ptt.start and sys.ptt.end, or the device callback sees only one of them.
+     * Throws IllegalArgumentException, and takes nothing over, if a name is not a known action.
+     */
+    public synchronized void takeOverActions(ActionHandler handler, String... names) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+        if (!Arrays.asList(ACTION_NAMES).containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown system action in " + wanted);
+        }
+        Map<ActionHandler, Set<String>> others =
+                new LinkedHashMap<ActionHandler, Set<String>>(mTakeovers);
+        others.remove(handler);
+
+        Map<ActionHandler, Set<String>> next = new LinkedHashMap<ActionHandler, Set<String>>();
+        next.put(handler, wanted);
+        next.putAll(others);
+        mTakeovers = next;
+    }
+
+    /** Hands back every action the handler holds. Does nothing if it holds none. */
+    public synchronized void releaseActions(ActionHandler handler) {
+        Map<ActionHandler, Set<String>> next =
+                new LinkedHashMap<ActionHandler, Set<String>>(mTakeovers);
+        next.remove(handler);
+        mTakeovers = next;
+    }
+
+    /** A component that wants some actions for itself for a while, such as an open screen. */
+    public interface ActionHandler {
+
+        /**
+         * Called on the thread that posted the action. Returns true if the action is used up,
+         * false to pass it on to the next handler and finally to the device callback.
+         */
+        boolean onAction(SystemAction evt, Context ctx);
+    }
+
     @Subscribe
     public void onRecvSystemAction(SystemAction evt) {
+        for (Map.Entry<ActionHandler, Set<String>> t : mTakeovers.entrySet()) {
+            if (t.getValue().contains(evt.szAction) && t.getKey().onAction(evt, mCtx)) {
+                return;
+            }
+        }
         for (SystemActionEvent e : mActionEvents) {
             if (e.szAction.equals(evt.szAction)) {
                 e.cb.ActionCallback(evt, mCtx);
